When a consult order carries several report files, every one of them gets the same display name, 征信报告.jpg, so nobody can tell them apart by name or refer to a particular one. The name also claims a jpg even when the file's address says it is a png. Please give each file of a multi-file order a name carrying its position in the order, starting at 1, and let the ending follow the image type in its address. An order with a single file should stay unnumbered, and addresses without a recognisable image type should keep the jpg ending.

The fileUrl string is split on commas and each piece becomes a LocalMedia whose fileName is the literal 征信报告.jpg. The loop never looks at the piece's position or its address when naming it, so an order with five files produces five items with one name. The comment above the assignment even says so. The ending is part of the same literal, which makes it right for jpg files only by coincidence.

With fileUrl "a/one.png,a/two.JPG?v=3", the present lines give 征信报告.jpg twice. I want 征信报告1.png and 征信报告2.jpg. With the plain "u1,u2", which has no endings at all, today's result is again the same name twice, and the new result is 征信报告1.jpg and 征信报告2.jpg. A single "a/one.png" goes from 征信报告.jpg to 征信报告.png, while a single "u1" keeps exactly the name it has now.

For the number I use the index of the piece within the split result, plus one. The size of items is a tempting alternative, since it is right there, but the existing comment notes that setData appends without clearing. A second call would then number the same files onwards from where the first call stopped. Counting within fileUrl makes the name depend only on the order's own data, so the same file gets the same name however often setData runs. I leave the appending itself alone, because it is a separate matter.

A lone file stays unnumbered, because a 1 with no 2 beside it only raises the question of what is missing. That is why the naming function takes a nullable number: the loop passes null when the split yields one piece. The position counts every piece, including a blank one between two commas. Such a piece already becomes an item today, so skipping it in the count would make the numbers drift from the places in the list.

Another way would be to show the last segment of the address as the name. I decide against it: uploaded files probably have machine-made names that mean little to the reader, and the report wording is what people see now. Keeping that wording and adding a position is the smaller and more useful change.

For the ending, I cut the address at the first question mark or hash, take what follows the last slash, and then what follows the last dot. That result is compared, ignoring case, with a short list of image endings, and the matching list entry is used, so JPG comes out as jpg. Anything else falls back to jpg. I prefer a list over accepting whatever follows a dot, since an address consisting of just a host would otherwise contribute its domain suffix as a file type. The cost is that a non-image ending such as pdf is still labelled jpg, as it is today.

Nothing changes in which items are created or in what order. Each piece still yields one LocalMedia, which is added to items and then wrapped in a ConsultMediaItemVM, and openPreCall still passes its position and items to the preview. ConsultMediaItemVM receives the LocalMedia itself, so it probably picks up the new name without any work; it remains to be checked that nothing elsewhere compares fileName with the old fixed text. The header comment should mention the numbering, since it describes how the entries are turned into items, and the remark about identical names has to go because it becomes false.

A test should pin down the two-file example above, including the upper-case ending and the query part, and a single file with and without a known ending. It should also cover an ending outside the list falling back to jpg, and a second setData call giving the repeated entries the same names as the first. A dot in a folder name, as in "v1.2/report", is worth a case too: only the last segment counts, so the result is 征信报告.jpg.

@@ -3,7 +3,8 @@
  * and each comma-separated fileUrl entry becomes a LocalMedia. Each LocalMedia is stored both in
  * items, for the preview, and as a ConsultMediaItemVM in observableList, for display. Both lists
  * are filled in the same order, so a tapped position in the list matches the same image in the
- * preview. The entity must be assigned before setData is called.
+ * preview. The entity must be assigned before setData is called. When fileUrl has several entries,
+ * each display name carries the position of its entry, starting at 1.
  */
 package com.sy.telproject.ui.workbench.consult
 
@@ -25,6 +26,13 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class ConsultOrderDetailVM(application: Application, myRepository: DataRepository) : BaseViewModel<DataRepository?>(application, myRepository) {
+    companion object{
+        private const val REPORT_NAME = "征信报告"
+        private const val DEFAULT_EXTENSION = "jpg"
+        // Endings that are taken over from a file's URL into its display name.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    }
+
     var entity: NimConsultEntity? = null
     //多布局
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of(ConsultOrderItemBinder.instance)
@@ -38,10 +46,12 @@
         // call appends to items and observableList without clearing them.
         val fs = entity?.fileUrl?.split(",")
         fs?.let {
-            for (f in fs){
+            for ((index, f) in fs.withIndex()){
                 val item = LocalMedia(f)
-                // Every file gets the same display name, whatever its URL.
-                item.fileName="征信报告.jpg"
+                // Counted within fileUrl, not items, so that a repeated call gives the same names.
+                // A single file stays unnumbered.
+                val number = if (fs.size > 1) index + 1 else null
+                item.fileName=reportFileName(f, number)
                 items.add(item)
                 val viewModel = ConsultMediaItemVM(this,item)
                 viewModel.multiItemType("item")
@@ -62,6 +72,26 @@
                 .setPictureStyle(previewStyle)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(position,items)
+    }
+
+    /**
+     * Display name of one report file. number is the one-based position of the file in the order,
+     * or null if the name should carry no number.
+     */
+    private fun reportFileName(url: String, number: Int?): String {
+        val suffix = number?.toString() ?: ""
+        return "$REPORT_NAME$suffix.${imageExtension(url)}"
+    }
+
+    /**
+     * Image ending of the last path segment of url, in lower case and without query or fragment.
+     * Falls back to DEFAULT_EXTENSION if there is none or it is not a known image type.
+     */
+    private fun imageExtension(url: String): String {
+        val segment = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val extension = segment.substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+                ?: DEFAULT_EXTENSION
     }
 
     /**
